Several checks in the SOS room activity tests can pass without the behaviour they describe ever happening. The teardown checks (not in room, audio stopped, preview released) would also hold if the join never worked. The family responder's "other family video stays unbound" check uses a user who never entered the room. The granted-permission case answers a request the activity never made and only looks for part of the URL. The leave callback's posted work is not run before its checks. Tighten these tests so each one fails when the behaviour it names is missing.

The class comment promises two things. Callbacks are fired by hand on the registered listener, and the main looper is idled before the checks. The `video` helper keeps that promise. The `onRemoteUserLeaveRoom("city_police_2", 0)` call in the security test does not: it asserts straight after the callback. Nothing there idles the looper. If the activity posts its rebinding to the main thread, the `admin_1` assertion runs against whatever state existed before the leave was handled. I want a `leave` helper shaped like `video`, plus an `enter` helper for the responder, so every callback the tests fire gets the same treatment.

The leave check is also weaker than its comment says. It confirms that `admin_1` is back on the big screen and `family_1` is still unbound. It never confirms that `city_police_2`, who left, has lost the view. It also does not check that `family_1` stays muted, which the earlier part of the test asserted. When `city_police_2` took the screen from `admin_1`, the activity unbound the older user. I expect the same on leave, so I assert `getRemoteView("city_police_2")` is null and `isRemoteVideoMuted("family_1")` still holds.

The responder half of the medical test has a more serious gap. Only `victim_8` enters the room. `video(responder, "family_6", true)` then reports video for a user the activity has never heard of. `assertNull(responderCloud.getRemoteView("family_6"))` may hold simply because the activity ignores unknown users, not because a family responder refuses other family video. The test says it pins down the role rule, but it does not. The fix is to have `family_6` enter first, through the new `enter` helper.

With `family_6` in the room, two further checks become meaningful. `family_6`'s video should also be muted, as the security victim side does for family users. I expect this responder path to follow the same rule, and the assertion will confirm it. And when `victim_8`'s video stops, the activity might fall back to another known user with video, much as the medical victim hands the screen back to a family user when `agent_3` stops. For a family responder that fallback must not pick `family_6`. I assert that `family_6` is still unbound at the end. Before this change that final check could not say anything, because `family_6` was never a candidate.

The controls test has the same kind of hole. It joins through `bridge.joinRtcChannel` without idling, then goes straight to the microphone. It never asserts that the join took effect with a JSON that has only `channel` and `userid`. The final teardown checks are `assertFalse(cloud.isInRoom())`, `assertFalse(cloud.isLocalAudioStarted())` and `assertNull(cloud.getLocalPreviewView())`. All three are exactly what a join that silently did nothing would also leave behind. So I idle after the join, then assert `isInRoom()`, the room params' `userId` of `family_1`, `isLocalAudioStarted()`, and that the local preview is `R.id.local_video_view`. Only then does "tearing down releases them" mean anything.

On the microphone, the test only mutes. A mute that always sets true regardless of its argument would pass. I add `muteLocalMic(false)` and expect `isLocalAudioMuted()` to go false again. The speaker route already checks both directions, so it only gets the idle.

Bridge calls come from the page on a non-UI thread in a real WebView. The activity therefore probably hands its work to the main thread. Whether it runs it synchronously or posts it, idling after each bridge call makes the checks independent of that choice. The `join` helper already idles after `joinRtcChannel`, so the controls test now simply matches it. I also idle after `roomIsFullAndClose()` before reading the latest toast and `isFinishing()`.

The permission test has its own weakness. `asked` is taken from the refused activity's request and then passed to `granted.onRequestPermissionsResult`. The granted activity's own request is never looked at, so the test does not show that the second activity was gated at all. Its page may already have loaded before the result arrived, and the final `contains("channel_id=SOS_3")` would still pass. I assert that `granted` has no loaded URL before the result. Then I answer with the permissions it itself requested.

The two-element result arrays also quietly assume the request lists exactly two permissions. The comment "One denial out of two" relies on that. I make it explicit: `asked` has length 2 and contains `Manifest.permission.CAMERA` and `Manifest.permission.RECORD_AUDIO`. That needs `java.util.Arrays` for `Arrays.asList`, which is the only new import.

The final URL check is loose. With channel `SOS_3`, role `family` and type `security`, the first part of the same test shows the activity builds `file:///android_asset/www/sos_rtc_room.html?channel_id=SOS_3&role=family&sos_type=security`. Today a URL such as `...?channel_id=SOS_30` or one missing `role` and `sos_type` would also satisfy `contains("channel_id=SOS_3")`. Under the new equality check only the exact string passes. I also assert `granted.isFinishing()` is false, so the granted path is shown to keep the activity alive while the denied path finishes it.

I considered a smaller alternative: leave the tests as they are and add idles in the class-level helpers only. That would not reach the real gaps. The user who never entered is a problem in the test's setup, not its timing. The teardown and granted-path checks are vacuous because a precondition is never asserted, not because work is still pending. Each gap needs its own precondition or missing direction, and the helpers only cover the timing side.

Nothing here loosens an existing check. Every current assertion stays, some become exact, and the new ones only add preconditions or the opposite direction of a toggle. The class comment about idling after callbacks now holds everywhere callbacks or bridge calls are made, so it needs no change. I amend the inline comments in the security, responder and permission sections to say what those sections now check. The fake `TRTCCloud` is reset in `setUp` and again before the responder joins, so the extra entered users cannot leak between tests.

@@ -38,6 +38,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class SosRoomActivityTest {
     private Application app;
@@ -85,6 +87,16 @@
 
     private static void video(SosRoomActivity room, String userId, boolean available) {
         cloudListener(room).onUserVideoAvailable(userId, available);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private static void enter(SosRoomActivity room, String userId) {
+        cloudListener(room).onRemoteUserEnterRoom(userId);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private static void leave(SosRoomActivity room, String userId) {
+        cloudListener(room).onRemoteUserLeaveRoom(userId, 0);
         shadowOf(getMainLooper()).idle();
     }
 
@@ -109,6 +121,11 @@
         SosRoomActivity refused = open("SOS_2", "family", "security").get();
         assertNull(shadowOf(page(refused)).getLastLoadedUrl());
         String[] asked = shadowOf(refused).getLastRequestedPermission().requestedPermissions;
+        // The request names exactly the camera and the microphone, so the two results below line
+        // up with two real permissions.
+        assertEquals(2, asked.length);
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.CAMERA));
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.RECORD_AUDIO));
         // One denial out of two is enough: the room shows a toast and finishes. The request code
         // 999 is only the value this test passes back.
         refused.onRequestPermissionsResult(999, asked, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
@@ -116,9 +133,15 @@
         assertTrue(refused.isFinishing());
 
         SosRoomActivity granted = open("SOS_3", "family", "security").get();
-        // When both permissions are granted, the page loads with the channel in its query.
-        granted.onRequestPermissionsResult(999, asked, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertTrue(shadowOf(page(granted)).getLastLoadedUrl().contains("channel_id=SOS_3"));
+        // This activity is gated too, and the result answers its own request, not the refused one.
+        assertNull(shadowOf(page(granted)).getLastLoadedUrl());
+        String[] askedAgain = shadowOf(granted).getLastRequestedPermission().requestedPermissions;
+        // When both permissions are granted, the page loads with the channel, role and SOS type
+        // in its query, and the activity stays open.
+        granted.onRequestPermissionsResult(999, askedAgain, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals("file:///android_asset/www/sos_rtc_room.html?channel_id=SOS_3&role=family&sos_type=security",
+                shadowOf(page(granted)).getLastLoadedUrl());
+        assertFalse(granted.isFinishing());
     }
 
     @Test
@@ -161,11 +184,13 @@
         assertSame(bigScreen, cloud.getRemoteView("city_police_2"));
         assertNull(cloud.getRemoteView("admin_1"));
 
-        // When the big-screen holder leaves, the earlier official user is bound again, and the
-        // family user still is not.
-        cloudListener(room).onRemoteUserLeaveRoom("city_police_2", 0);
+        // When the big-screen holder leaves, it loses the view and the earlier official user is
+        // bound again, while the family user stays muted and unbound.
+        leave(room, "city_police_2");
+        assertNull(cloud.getRemoteView("city_police_2"));
         assertSame(bigScreen, cloud.getRemoteView("admin_1"));
         assertNull(cloud.getRemoteView("family_1"));
+        assertTrue(cloud.isRemoteVideoMuted("family_1"));
     }
 
     @Test
@@ -193,15 +218,20 @@
         TRTCCloud.destroySharedInstance();
         SosRoomActivity responder = join("family_5", "family", "security");
         TRTCCloud responderCloud = TRTCCloud.sharedInstance(responder);
-        cloudListener(responder).onRemoteUserEnterRoom("victim_8");
-        // A family responder leaves other family video unbound and shows only the victim,
-        // unbinding it again when its video stops.
+        // family_6 enters too, so its video is refused for its role and not merely for being an
+        // unknown user.
+        enter(responder, "family_6");
+        enter(responder, "victim_8");
+        // A family responder leaves other family video muted and unbound and shows only the
+        // victim, unbinding it again when its video stops without falling back to family_6.
         video(responder, "family_6", true);
+        assertTrue(responderCloud.isRemoteVideoMuted("family_6"));
         assertNull(responderCloud.getRemoteView("family_6"));
         video(responder, "victim_8", true);
         assertSame(responder.findViewById(R.id.remote_video_view), responderCloud.getRemoteView("victim_8"));
         video(responder, "victim_8", false);
         assertNull(responderCloud.getRemoteView("victim_8"));
+        assertNull(responderCloud.getRemoteView("family_6"));
     }
 
     @Test
@@ -214,18 +244,32 @@
         SosRoomActivity room = controller.setup().get();
         SosRoomActivity.WebAppInterface bridge = bridge(room);
         bridge.joinRtcChannel("{\"channel\":\"SOS_1\",\"userid\":\"family_1\"}");
+        shadowOf(getMainLooper()).idle();
         TRTCCloud cloud = TRTCCloud.sharedInstance(room);
+        // The join must have taken effect without a role or SOS type, or the teardown checks at
+        // the end would hold trivially.
+        assertTrue(cloud.isInRoom());
+        assertEquals("family_1", cloud.getRoomParams().userId);
+        assertTrue(cloud.isLocalAudioStarted());
+        assertSame(room.findViewById(R.id.local_video_view), cloud.getLocalPreviewView());
 
         bridge.muteLocalMic(true);
+        shadowOf(getMainLooper()).idle();
         assertTrue(cloud.isLocalAudioMuted());
+        bridge.muteLocalMic(false);
+        shadowOf(getMainLooper()).idle();
+        assertFalse(cloud.isLocalAudioMuted());
         bridge.enableSpeakerphone(false);
+        shadowOf(getMainLooper()).idle();
         // false routes audio to the earpiece and true to the speaker.
         assertEquals(TRTCCloudDef.TRTC_AUDIO_ROUTE_EARPIECE, cloud.getAudioRoute());
         bridge.enableSpeakerphone(true);
+        shadowOf(getMainLooper()).idle();
         assertEquals(TRTCCloudDef.TRTC_AUDIO_ROUTE_SPEAKER, cloud.getAudioRoute());
 
         // A room-full signal from the page shows a toast and finishes the activity.
         bridge.roomIsFullAndClose();
+        shadowOf(getMainLooper()).idle();
         assertEquals("当前救援通道运力已满，感谢您的响应！", ShadowToast.getTextOfLatestToast());
         assertTrue(room.isFinishing());
         // Tearing down the activity leaves the room, stops local audio and releases the preview
